StartupEvent builds its full list of constants while the class loads, so the first analytics action on the start screen pays for a list it may never use. Loading should cost only the constants themselves, with getEntries() still returning the same single ordered list.

$ENTRIES is a static field set from EnumEntriesKt.enumEntries(values()), so its initializer runs as part of initializing the enum itself. Touching any constant is enough to trigger it. values() copies the constant array, and the call then pulls in the Kotlin entries support and allocates a list around that copy. For an enum about startup, this probably lands in the app's launch path, where the main thread has the least to spare. There is no loop to tighten here; the avoidable cost is this one-time work being done at the wrong moment.

I move the list into a small private nested class that getEntries() reads from. The JVM initializes a nested class only on first use, so the list is built when someone first asks for it, exactly once and safely across threads, with no lock or null check of my own. A nullable field filled on demand would need volatile or synchronization to keep the single-instance promise. Calling enumEntries(values()) inside getEntries() would copy the array on every call and return a different list object each time, which is worse for anyone who iterates often.

Take code that only refers to onboardingProposeSubscribeConditions. Under the present lines that reference also runs values() and enumEntries; under the new ones neither runs. Code that calls getEntries() gets a list whose last element is onboardingProposeSubscribeConfidentiality both before and after, and two calls return the same object in both cases. The first such call now carries the building cost that class loading carries today, and later calls are a plain static read.

Initialization order stays sound: getEntries() is a static method of the enum, so the constants exist before the nested class asks for values(). The signature and the @NotNull contract stay as they are, and giving the field its type argument removes the raw EnumEntries. The comments that tie the list to class load become false, so they have to change too. A test should pin that getEntries() matches values() in order and that repeated calls return the same instance; the deferral itself is better confirmed with a class-loading trace than with a unit assertion.

@@ -3,7 +3,7 @@
  * accounts, code verification, profile creation, gender and looking-for questions, registration
  * purchases, photo, location and push permission choices, sign-in, password recovery, account-free
  * browsing, compatibility onboarding and the subscription offer. The constants hold no data, and a
- * list created once at class load exposes them in declaration order.
+ * list created once, when first requested, exposes them in declaration order.
  */
 package analytics;
 
@@ -77,10 +77,13 @@
     onboardingProposeSubscribeConfidentiality;
 
     /**
-     * Static fields initialize after all constants exist, so values() here already returns the
-     * complete list in order.
+     * Initialized only when getEntries() is first called, so sending a startup event does not pay
+     * for building the list. All constants exist by then, so values() returns them all in order.
      */
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final class EntriesHolder {
+        static final EnumEntries<StartupEvent> ENTRIES =
+                EnumEntriesKt.enumEntries(StartupEvent.values());
+    }
 
     /**
      * Returns that single list on each call, so moving a constant changes its position here as
@@ -88,6 +91,6 @@
      */
     @NotNull
     public static EnumEntries<StartupEvent> getEntries() {
-        return $ENTRIES;
+        return EntriesHolder.ENTRIES;
     }
 }
